The capture header's timer can only be changed by tapping, and each tap moves on by one option. Someone who has chosen the first delay and then wants no countdown has to go through the longer delay to reach off, which is awkward just before a shot. Let a long press on the timer switch it off directly whenever a delay is chosen, with the screen informed and the tip shown just as for a tap. Holding the timer currently counts as a tap on release; that should remain so while the timer is already off. Ordinary taps stay unchanged.

The timer in this bar has one gesture. The countdown branch of onClick calls advanceSelection on countDownSelect, then tells the listener through onCountDownFinished and onCountDownTip. getCountDownTip knows three positions, 0, 1 and 2, with position 0 mapped to the close string, so position 0 is the timer being off. Going forward one step at a time is the only thing a user can do here.

That makes turning the timer off uneven. From position 2 a single tap probably wraps to 0, though the wrap lives in CountDownSelectView and I should confirm it there. From position 1 the user has to pass through position 2 first, getting the tip for the longer delay on the way to getting rid of the delay altogether. Each intermediate step also reaches the listener as a real change, because the branch reports every advance.

A long press is the natural free gesture. initViews registers only click listeners on the three children, so a hold on the timer has no meaning of its own: Android simply delivers a click when the finger lifts. I can give the hold a meaning without taking anything from the tap, and without a new icon, string or layout. The off tip already exists, since getCountDownTip returns the close string for position 0.

I considered calling advanceSelection in a loop until the position is 0. It would depend on how the selector wraps, and it would push intermediate delays through whatever the selector does on each advance. resetCountDown already calls resetSelection, which says what I mean in one step, so the long press uses that. I also considered having resetCountDown itself notify the listener, but it is public, and anything calling it today would start producing callbacks and tips it does not get now. It stays silent, and I document that.

The reporting itself should be identical for both gestures, so the two listener calls move into a small private method, notifyCountDownChanged, used by the tap and by the long press. The order is kept: onCountDownFinished first, then onCountDownTip. The tip is computed after the selection has moved in both cases, so it always describes the option the timer has ended up on. Neither the tap's null check on the listener nor its advance changes.

The return value of onLongClick needs care, because Android uses it to decide whether a click still follows. If I returned false after switching the timer off, lifting the finger would trigger onClick, and the selection would advance from 0 to 1 straight away. The user would see the timer go off and come back on. So a press that switched the timer off returns true, which suppresses the click and also gives the usual haptic feedback.

When the timer is already off there is nothing for the long press to do. Returning true there would swallow the gesture, and someone who taps slowly would find the timer unresponsive. Returning false keeps what happens today: the click arrives on release and the timer moves to position 1. The same answer suits the case with no listener, where the existing branch does nothing at all, not even advancing. The long press then leaves the selection alone too, and the click that follows is ignored as before.

Two concrete cases show the difference. With position 1 selected, holding the timer today produces a click on release, the selection goes to 2, and the listener receives the string ugc_capture_countdown_six. With the new handler the hold resets the selection, the listener gets onCountDownFinished and then the ugc_capture_countdown_close string, and no click follows. With position 0 selected, the hold gives position 1 and the ugc_capture_countdown_three string both before and after, because the long press declines it.

The off position now matters in two places, the check in the long press and the first comparison in getCountDownTip, so I give the 0 a name, COUNT_DOWN_OFF_POSITION, and use it in both. I leave 1 and 2 as they are; nothing new depends on them, and naming them would only widen the change. The constant has to agree with where resetSelection lands, which the existing use as a reset makes very likely but which is worth a quick look in CountDownSelectView.

UgcVideoCaptureActivity implements CountDownListener and registers itself on the bar, so the interface must keep its four methods with the same signatures. I only add comments to the two timer callbacks, saying that the selection has already changed and that either gesture may be the cause. The name onCountDownFinished reads as if a countdown had run out, so the comment earns its place. One thing to check in the activity is that its handling of that callback does not assume a tap always leads to some delay; it probably does not, since tapping can already reach the off position.

The onClick method brackets its work with XrayTraceInstrument.enterViewOnClick and exitViewOnClick. Those calls are specific to clicks, and recording a long press as a click would muddle whatever they feed, so onLongClick does not use them. The handler does check the view id, in the same way onClick does, so that registering the bar for long presses on another child later would not switch the timer off by accident.

Tests should drive the bar with a recording listener. From positions 1 and 2, a long press should return true, leave position 0 selected, and yield onCountDownFinished followed by one tip holding the close string. From position 0 it should return false with no callbacks, and a following click should still select position 1. Without a listener the selection should not move. A plain tap from each position should give the same callbacks in the same order as now, and calling resetCountDown directly should notify nobody.

@@ -4,7 +4,9 @@
  * layout inflated by whichever constructor runs. The timer selector is shown only when the SDK
  * start data lists the timer button. Tapping the selector advances its delay, which
  * CountDownSelectView stores in CaptureDelay, and then tells the listener and passes a tip string
- * for the new choice. The record lifecycle methods hide or show the switch and reset the timer.
+ * for the new choice. Long-pressing the selector while a delay is chosen turns the timer off in one
+ * step and is reported to the listener in the same way. The record lifecycle methods hide or show
+ * the switch and reset the timer.
  */
 package com.baidu.ugc.ui.module;
 
@@ -28,7 +30,13 @@
  *
  */
 @Instrumented
-public class HeadBarView extends RelativeLayout implements View.OnClickListener {
+public class HeadBarView extends RelativeLayout implements View.OnClickListener,
+        View.OnLongClickListener {
+    /**
+     * Selector position that means no countdown; resetting the selector returns to it.
+     */
+    private static final int COUNT_DOWN_OFF_POSITION = 0;
+
     /**
      * Children are inflated by every constructor.
      */
@@ -65,6 +73,8 @@
         closeButton = (ImageView) view.findViewById(R.id.ugc_capture_close);
         switchButton.setOnClickListener(this);
         countDownSelect.setOnClickListener(this);
+        // A tap steps through the delays, a long press goes straight back to no delay.
+        countDownSelect.setOnLongClickListener(this);
         closeButton.setOnClickListener(this);
 
         // Without a timer entry in the start data, the selector keeps the layout's own visibility.
@@ -96,11 +106,49 @@
             // to 1 and the tip is the string for position 1.
             if (listener != null) {
                 countDownSelect.advanceSelection();
-                listener.onCountDownFinished();
-                listener.onCountDownTip(getCountDownTip());
+                notifyCountDownChanged();
             }
         }
         XrayTraceInstrument.exitViewOnClick();
+    }
+
+    /**
+     * Long-pressing the timer turns it off, whichever delay is chosen.
+     *
+     * @return true when the timer was turned off, so that no click follows on release and moves the
+     * selection on again; false leaves the press to be handled as an ordinary tap
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.ugc_capture_countdown) {
+            return turnOffCountDown();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the timer to its off position and reports it. Like a tap, this does nothing without a
+     * listener; it also does nothing when the timer is already off.
+     *
+     * @return whether the selection was changed
+     */
+    private boolean turnOffCountDown() {
+        if (listener == null
+                || countDownSelect.getSelectedPosition() == COUNT_DOWN_OFF_POSITION) {
+            return false;
+        }
+        resetCountDown();
+        notifyCountDownChanged();
+        return true;
+    }
+
+    /**
+     * Reports a timer change made by the user. Call it with a listener set and after the selection
+     * has moved, so that the tip describes the new option.
+     */
+    private void notifyCountDownChanged() {
+        listener.onCountDownFinished();
+        listener.onCountDownTip(getCountDownTip());
     }
 
     /**
@@ -112,7 +160,7 @@
             return "";
         }
         String tip = "";
-        if(countDownSelect.getSelectedPosition() == 0){
+        if(countDownSelect.getSelectedPosition() == COUNT_DOWN_OFF_POSITION){
             tip = FileUtils.getString(R.string.ugc_capture_countdown_close);
         } else if(countDownSelect.getSelectedPosition() == 1){
             tip = FileUtils.getString(R.string.ugc_capture_countdown_three);
@@ -130,6 +178,9 @@
         switchButton.setVisibility(GONE);
     }
 
+    /**
+     * Returns the timer to its first option without telling the listener.
+     */
     public void resetCountDown() {
         if (countDownSelect != null) {
             countDownSelect.resetSelection();
@@ -145,8 +196,17 @@
 
         void onSwitchCamera();
 
+        /**
+         * The user has changed the timer, by a tap or by a long press that turned it off. The new
+         * option is already selected.
+         */
         void onCountDownFinished();
 
+        /**
+         * Follows onCountDownFinished.
+         *
+         * @param tip text describing the option that is now selected
+         */
         void onCountDownTip(String tip);
     }
 
